While any exam has status 1, ExamSearchViewModel reloads the exam list every three seconds, and the screen cannot stop this when the user cannot see it. That costs network traffic and battery for results nobody is looking at.

Please let a screen call pausePolling() and resumePolling() on the view model. No polling should run during a pause, even if the list changes. Resuming should reload straight away if an exam still has status 1, then continue every three seconds. Resuming without a pause should do nothing. Screens that use neither call must behave as they do today.

The polling job runs in viewModelScope, and its loop waits with delay(3000L), calls contentRepository.loadExams(), and leaves only when no exam in the state has status 1. The only other way for it to end is cancellation, either by a newer call to refreshSavedFlags or by the scope itself. A ViewModel outlives the visible period of its screen, so the loop carries on when the app goes to the background, for as long as the process is allowed to run.

An example shows the cost. Suppose courses holds one exam with status 1, and the user leaves the app for 60 seconds while that status does not change. If each load is quick, the present loop makes close to twenty calls in that time, and none of the results is seen. If the user returns one second into a wait, the list on screen is also up to two seconds away from its next reload.

The view model cannot know by itself whether its screen is visible, so the screen has to tell it. I add two public functions, pausePolling and resumePolling, and a private pollingPaused flag that starts as false. A screen that never calls either function never changes the flag, so its polling keeps the conditions and the timing it has now.

Cancelling searchJob alone is not enough for a pause. The collector in init calls refreshSavedFlags whenever courses changes, and LoadExamStateCoroutine calls it directly as well. Either call would start a new job during the pause. The flag therefore has to be checked where a job is started, so the condition becomes !allSaved && !pollingPaused. With a list containing status 1 during a pause, the old job is still cancelled and no new one begins.

Resuming needs one thing that refreshSavedFlags does not offer, which is a first pass without a wait. The list may be minutes old after a pause, and three more seconds of stale data is what a returning user would notice. I move the body into a private restartPolling with a reloadAtOnce parameter. The function refreshSavedFlags keeps its name and signature and passes false, so its callers still get a wait before the first reload.

I considered having resumePolling call loadInitial followed by refreshSavedFlags. That would put the immediate reload in a separate coroutine that searchJob does not track, so a quick second pause could not cancel it. It would also reload when nothing has status 1. Keeping the immediate reload as the first pass of the polling job means that one cancel covers both the reload and the waits after it.

Skipping the first wait creates an ordering risk. The present loop always suspends in delay before it does anything, so searchJob is assigned long before courses can change. viewModelScope normally uses the immediate main dispatcher, so a first pass with no wait can run inside the launch call. If loadExams returned without suspending, the collector could start its own job before the outer assignment happened. That assignment would then overwrite the reference to the newer job, and two loops would run.

To rule that out, I create the job with CoroutineStart.LAZY, store it in searchJob, and only then call start(). A restart triggered by the first reload then always finds the job it has to cancel. For the ordinary path this makes no practical difference, because start() follows immediately and the first pass goes straight into delay(3000L). It needs one new import from the coroutines library that the class already uses.

For the values after a resume, take courses with one exam at status 1. resumePolling clears the flag and reloads at 0 seconds. If the list comes back equal, the loop waits and reloads about three seconds later. If it comes back different, the collector replaces the job with one that waits first, so the next reload is again about three seconds away. If that first reload fails, courses stays as it was and the loop continues with its normal wait.

resumePolling takes its list from _uiState, with null treated as empty. A list that arrives during the pause is therefore the one that decides whether polling is needed. If every exam has moved on from status 1 by then, resuming makes no call at all. When pollingPaused is already false, the function returns at once, so a screen can call it every time it becomes visible without disturbing a running wait. Calling pausePolling twice is harmless too.

A pause can also arrive while loadExams is in flight. Cancellation is cooperative, so a repository call that ignores it might still deliver a list and update courses. I accept that, because the data is valid and the resulting refreshSavedFlags call starts nothing while the flag is set. The comment on searchJob names refreshSavedFlags as the place that cancels, so it has to be reworded, and the class header should mention the pause.

Tests should use a fake repository that counts loadExams calls, with virtual time. With an exam at status 1, they should pin that no call happens for a minute after pausePolling, even when refreshSavedFlags is called in between. After resumePolling, one call should come immediately and the next after three seconds. A fake that returns a changed list without suspending should still leave a single loop. Resuming with no exam at status 1, or with no earlier pause, should add no call, and the unpaused timing should stay at three seconds.

@@ -2,6 +2,8 @@
  * Holds the exam search screen state in one flow and updates it from repository calls.
  * Construction loads the exam list and then watches the courses field. Each distinct change
  * restarts a polling job that reloads exams every three seconds until no exam has status 1.
+ * A screen can stop that polling with pausePolling while it is not visible, and start it again
+ * with resumePolling.
  * Searches run separately through bankSearchCoroutine, which writes results or a message into the
  * same flow.
  */
@@ -11,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import app.api.ExamRepository
 import app.planner.model.TeacherExamSummary
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -42,10 +45,16 @@
     val uiState: MutableStateFlow<BankState> get() = _uiState
 
     /**
-     * Only one polling job is kept, because each call to refreshSavedFlags cancels the previous
-     * job before deciding whether to start another.
+     * Only one polling job is kept, because restartPolling cancels the previous job before
+     * deciding whether to start another.
      */
     private var searchJob: Job? = null
+
+    /**
+     * While this is true no polling job is started, whatever the exam list contains. It is
+     * declared before init, because the collector there may already read it.
+     */
+    private var pollingPaused = false
 
     init {
         loadInitial()
@@ -58,18 +67,33 @@
         }
     }
 
-    // Polls while any exam in the list still has status 1.
+    // Polls while any exam in the list still has status 1, unless polling is paused.
     internal fun refreshSavedFlags(list: List<TeacherExamSummary>) {
+        restartPolling(list, reloadAtOnce = false)
+    }
+
+    /**
+     * Cancels the current polling job and starts another if the list needs one and polling is not
+     * paused. With reloadAtOnce the first pass skips its wait; later passes wait as usual.
+     */
+    private fun restartPolling(list: List<TeacherExamSummary>, reloadAtOnce: Boolean) {
         searchJob?.cancel()
         // An empty list counts as all saved, so no polling starts.
         val allSaved = list.none { it.status == 1 }
-        if (!allSaved) {
-            searchJob = viewModelScope.launch {
+        if (!allSaved && !pollingPaused) {
+            // The job is stored before it starts. A first pass without a wait may change courses
+            // at once, and the restart that follows must find this job in order to cancel it.
+            searchJob = viewModelScope.launch(start = CoroutineStart.LAZY) {
+                var skipWait = reloadAtOnce
                 while (true) {
-                    // Each pass waits before reloading. If the reload yields a different list, the
-                    // collector in init runs refreshSavedFlags again, which cancels this job and
-                    // starts a fresh one if needed.
-                    delay(3000L)
+                    // Each pass waits before reloading, except the first one after a resume. If
+                    // the reload yields a different list, the collector in init runs
+                    // refreshSavedFlags again, which cancels this job and starts a fresh one if
+                    // needed.
+                    if (!skipWait) {
+                        delay(3000L)
+                    }
+                    skipWait = false
                     contentRepository.loadExams()
                         .onSuccess { list -> _uiState.update { it.copy(courses = list) } }
                     // A failed reload leaves courses unchanged, so the loop goes on polling
@@ -81,6 +105,7 @@
                     }
                 }
             }
+            searchJob?.start()
         }
     }
 
@@ -89,6 +114,26 @@
             contentRepository.loadExams()
                 .onSuccess { list -> _uiState.update { it.copy(courses = list) } }
         }
+    }
+
+    /**
+     * Stops polling until resumePolling is called, for example while the screen is in the
+     * background. Changes to the exam list do not start it again in the meantime.
+     */
+    fun pausePolling() {
+        pollingPaused = true
+        searchJob?.cancel()
+    }
+
+    /**
+     * Ends a pause. If an exam still has status 1, the list is reloaded at once and polling goes
+     * on from there. Without an earlier pause this does nothing, so a screen can call it each time
+     * it becomes visible.
+     */
+    fun resumePolling() {
+        if (!pollingPaused) return
+        pollingPaused = false
+        restartPolling(_uiState.value.courses.orEmpty(), reloadAtOnce = true)
     }
 
     fun search(query: String) {
